When the inquiry screen is recreated, for example after rotating the device or after the app is killed in the background and reopened, the subject the user picked is lost. The index used for sending falls back to the first entry. The subject line may also fall back to its initial text. A user who chose "決済について" and then rotated the phone may send the inquiry under the first subject without noticing. The chosen subject, and the text shown for it, should survive recreation in the same way the typed message does.

Today the subject choice lives only in the `inquiryPos` field. It starts at 0 and changes only when `onItemClick` of the radio dialog runs. That callback also writes the chosen label into `tvQuestion`. `doSendInquiry` later reads `mListInquiry[inquiryPos]` for the "question" extra and `inquiryPos` itself for "subjectCode". Nothing writes `inquiryPos` into the saved instance state. When the activity is torn down and rebuilt, `onCreate` therefore runs with the field back at 0.

The displayed label has a similar weakness. A plain TextView does not keep text set from code across recreation unless the layout marks it to freeze its text. The layout for `tv_question` probably does not, so the subject line is likely to go back to its initial layout text. Even if it did keep the text, it would then show one subject while `inquiryPos` sends another. That mismatch is worse than losing both, because the confirmation screen would receive a subject the user never saw selected.

The message box and the need-response radio buttons are a different case. An EditText with an id keeps its text by default. The RadioButtons restore their checked state, and that probably fires the group's change listener again, so `need` and the button colours follow. I therefore leave `need` alone and deal only with the subject, which has no such built-in path.

The fix is to override `onSaveInstanceState` so it stores `inquiryPos` and the current text of `tvQuestion` under two private keys. `onCreate` then restores both right after `ButterKnife.bind(this)`, once the views exist. I save the label text instead of rebuilding it from `mListInquiry[inquiryPos]` because the label and the index do not always agree. If the user never opened the picker, `inquiryPos` is 0 but the label still shows the initial text. Rebuilding from the index would replace that prompt with the first subject and make it look chosen. Saving what is actually on screen brings back exactly what the user saw, in both the picked and the never-picked case. I also considered adding a separate "has been picked" flag, but it would be a second piece of state carrying the same fact that the label already carries.

The restored index is checked against the bounds of `mListInquiry`. If the stored value were ever outside 0 to `mListInquiry.length - 1`, `doSendInquiry` would throw on the array access. In that case it falls back to 0, which is what a fresh start does anyway. A missing label leaves `tvQuestion` untouched. A null bundle, which is the normal first launch, skips the whole restore. The first launch therefore behaves exactly as it does now, with `inquiryPos` at 0 and the layout text shown.

Here is one example. The user opens the picker and taps the fourth entry. `inquiryPos` becomes 3 and `tvQuestion` shows "決済について". After a rotation, the present code sends "初めてご利用されるお客様へ" with subjectCode 0. With the restore in place, `inquiryPos` comes back as 3 and the label as "決済について", so the confirmation screen receives that label with subjectCode 3. In a second example the user never opens the picker. Both versions send the first subject with subjectCode 0, and the new code puts the same initial text back on the label instead of inventing a choice.

Nothing the callers rely on changes. The activity is still started from the inquiry list without an "inquiry_id" extra and reads -1 as before. The generated view binding still calls `tvQuestionClick`, `backPress` and `doSendInquiry`, whose signatures stay the same. The extras handed to the confirmation screen keep their names and types. The comments on `inquiryPos` and in `tvQuestionClick` need a short addition saying that the choice is kept across recreation.

A test should pin down the round trip. It should pick index 3, recreate the activity, and then check that `doSendInquiry` puts "決済について" and subjectCode 3 into the started intent and that `tvQuestion` shows the same label. A second case should recreate without ever picking and check that the label is unchanged and that subjectCode is 0.

@@ -51,9 +51,16 @@
     private DialogBuilder.NoticeDialog mErrorDialog;
     /**
      * Index of the chosen subject; it starts at 0, so the first label is sent if the user never
-     * opens the picker.
+     * opens the picker. It is kept, together with the label shown, when the screen is recreated.
      */
     private int inquiryPos = 0;
+
+    /**
+     * Keys under which the chosen subject survives the activity being recreated, for example on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_INQUIRY_POS = "state_inquiry_pos";
+    private static final String STATE_QUESTION_LABEL = "state_question_label";
 
     private final String[] mListInquiry = {
             "初めてご利用されるお客様へ",
@@ -73,6 +80,7 @@
         setContentView(R.layout.activity_request_inquiry);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
+        restoreSubject(savedInstanceState);
         inquiriId = getIntent().getIntExtra("inquiry_id", -1);
         id = SettingManager.getInstance().getID();
         password = SettingManager.getInstance().getPassword();
@@ -96,6 +104,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INQUIRY_POS, inquiryPos);
+        outState.putCharSequence(STATE_QUESTION_LABEL, tvQuestion.getText());
+    }
+
+    /**
+     * Brings back the subject index and the label shown for it. The label is restored as it was
+     * on screen, so an untouched picker keeps its initial text instead of showing the first
+     * subject as chosen.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_INQUIRY_POS, 0);
+        // A position outside the list would make doSendInquiry fail, so it falls back to the first
+        // subject as on a fresh start.
+        if (pos < 0 || pos >= mListInquiry.length) {
+            pos = 0;
+        }
+        inquiryPos = pos;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_QUESTION_LABEL);
+        if (label != null) {
+            tvQuestion.setText(label);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
@@ -140,7 +177,8 @@
     @OnClick(R.id.tv_question)
     void tvQuestionClick() {
         // Passes inquiryPos as the current choice; picking an item updates both the index and the
-        // label shown, and cancelling leaves both unchanged.
+        // label shown, and cancelling leaves both unchanged. Both are saved in onSaveInstanceState
+        // so the choice outlives a recreation of the screen.
         DialogBuilder.showRadioDialog(getResources().getString(R.string.request),
                 mListInquiry,
                 inquiryPos,
